On the deal result page, sharing can get stuck for as long as the page is open. If the server answers a share request without a link, the share panel still opens with nothing to share. Later attempts keep showing that same empty panel, even after a proper link has arrived.

A reply without a link should show a short message asking the user to try again later, and no panel should open unless a link is already held. Once a link arrives, the panel must share that link with the background that came with it.

The share flow has two entry points that both end in a `ShareView`. `doShare` asks the presenter for a link while `mShareLink` is empty, and otherwise shows the cached view, building it first if needed. `getLinkSuccess` receives the reply, writes `LQBLINK` and `USERSHAREBGPIC` into the fields, builds the view if there is none, and shows it. The two methods disagree on what counts as ready: `doShare` checks the link, while `getLinkSuccess` only checks whether a view exists.

That mismatch is the bug. When a reply has no `LQBLINK`, `getLinkSuccess` still constructs a `ShareView` with the missing link and keeps it in `mShareView`. The existing comment there notes that the next `doShare` asks again, so the retry is clearly intended. But the retry cannot help, because the view is created only when `mShareView` is null, and by then it isn't. The good link reaches the field and never reaches the view the user sees.

Take a concrete pair of replies, the first with no `LQBLINK` and the second with a link I will call A. Under the present lines the first reply leaves `mShareLink` null and opens a view built with null. The next tap finds the link empty and requests again. The second reply sets `mShareLink` to A, skips construction and shows the view built with null. Every tap after that goes to the else branch of `doShare` and shows the same view again. With the new lines the first reply stores nothing, builds nothing and shows a toast. The second reply stores A with its background, and the view is then built from A.

One way out would be to throw the cached view away whenever a new reply arrives. I don't like that, because several replies can be in flight: each tap made before the first answer sends its own request. If the second answer replaced the view while the first one was still on screen, there could be two panels on top of each other. Whether `ShareView` offers a way to close itself is something I would have to check, and I would rather not depend on it. It is simpler to make sure a view is never built without a link, so there is never a bad one to discard.

So the rule becomes that the link and background are taken together, from the first reply that carries a link, and are not overwritten afterwards. Today a second reply with a different link B changes both fields while the view still holds A, so the fields and the view drift apart. Under the new rule both stay at A, and the user sees what they see now, the panel for A. The background may still be absent from a reply that has a link. I pass that on to `ShareView` as it is today, since a missing picture is not the fault being fixed here.

The order of the two checks in `getLinkSuccess` matters. I store first and then test `mShareLink`, not the link from the reply. Suppose two taps send two requests, the first answer carries A and the second carries nothing. Testing the reply alone would tell the user that the link could not be fetched while the panel for A is already open. Testing the field means the late empty answer simply shows the existing view, which is also what happens now except that A is no longer wiped from the field. In the opposite order, the user gets the toast first and then the panel.

An empty reply with nothing held needs some visible response, otherwise the tap looks dead. `ToastUtils.showShortToast` with `UIUtils.getContext()` is already how this class tells the user about a refused storage permission, so I use the same call with a short text saying the link could not be fetched and to try later. I don't retry automatically: the next tap sends a fresh request through `doShare`, and a loop against a server that keeps answering without a link would be worse than a message.

Building and showing the view is currently written out twice, and that duplication is how the two conditions came to differ. I move it into one private `showShareView` that both methods call only when a link is held. The signatures of `doShare` and `getLinkSuccess` stay as they are, which matters because the permissions dispatcher calls `doShare` on the fragment directly. The comments on the cached fields and on `doShare`, and the class description, speak of a link fetched once or a view opening after any reply, so they have to follow the new rule.

A test should feed replies to `getLinkSuccess` directly, with a fake presenter counting requests. The main case is an empty reply followed by one with a link: no view after the first, a further request on the next `doShare`, and a view carrying the new link after the second. Both a missing key and an empty string should count as no link, since `TextUtils.isEmpty` treats them alike.

Two more cases are worth pinning down. A link followed by an empty reply must keep the link, so that the next `doShare` sends no request. Two replies with different links must leave the first link and its own background in place. Because `ShareView` is constructed inside the fragment, checking what it received probably needs an instrumented test or some seam around the constructor, while the fields and the request count are easier to observe.

@@ -4,8 +4,8 @@
  * initData. It also asks a picture-text presenter for the "payCompletionImage" entries, whose
  * first item supplies the top image and the marketing tap target. A withdraw link appears only
  * when the stored settle type contains "T1". Tapping the detail text goes through
- * DealResultFragmentPermissionsDispatcher for storage permission before doShare, which fetches the
- * share link once and then reuses a cached ShareView.
+ * DealResultFragmentPermissionsDispatcher for storage permission before doShare, which asks for the
+ * share link until a reply carries one and then reuses the ShareView built from it.
  */
 package com.ms.smart.fragment;
 
@@ -101,8 +101,9 @@
     private IPicTextLinkPresenter picPresenter;
 
     /**
-     * Cached share data: the link and background come from getLinkSuccess, and the view is built
-     * once from them and then reused.
+     * Cached share data: the link and background are taken together from the first reply in
+     * getLinkSuccess that carries a link. The view is built once from that pair and then reused,
+     * so it never exists without a link.
      */
     private ShareView mShareView;
     private String mShareLink;
@@ -302,27 +303,40 @@
 
 
     /**
-     * Without a link it only asks the presenter, and the share view opens later in getLinkSuccess;
-     * with a link it shows the cached ShareView, building it on first use.
+     * Without a link it only asks the presenter, and the share view opens later in getLinkSuccess
+     * if the reply carries a link; with a link it shows the share view right away.
      */
     public void doShare() {
         if (TextUtils.isEmpty(mShareLink)) {
             mPresenter.getShareLink();
-        } else {
-            if (mShareView == null) {
-                mShareView = new ShareView(mActivity, mShareLink, mShareBgUrl);
-            }
-            mShareView.show();
-        }
+            return;
+        }
+        showShareView();
     }
 
     @Override
     public void getLinkSuccess(Map<String, String> map) {
-        // An empty LQBLINK leaves mShareLink empty, so the next doShare asks the presenter again.
-        mShareLink = map.get("LQBLINK");
-        mShareBgUrl = map.get("USERSHAREBGPIC");
-        // An existing ShareView is kept, so it shows the link and background it was first built
-        // with.
+        String link = map.get("LQBLINK");
+        // Several taps before the first reply send several requests. The first reply with a link
+        // wins, so the fields always match the ShareView built from them.
+        if (TextUtils.isEmpty(mShareLink) && !TextUtils.isEmpty(link)) {
+            mShareLink = link;
+            mShareBgUrl = map.get("USERSHAREBGPIC");
+        }
+
+        if (TextUtils.isEmpty(mShareLink)) {
+            // No ShareView is built here, as it would be cached without a link. mShareLink stays
+            // empty, so the next doShare asks the presenter again.
+            ToastUtils.showShortToast(UIUtils.getContext(), "分享链接获取失败,请稍后重试");
+            return;
+        }
+        showShareView();
+    }
+
+    /**
+     * Shows the cached ShareView, building it on first use. Call it only once mShareLink is set.
+     */
+    private void showShareView() {
         if (mShareView == null) {
             mShareView = new ShareView(mActivity, mShareLink, mShareBgUrl);
         }
